Only some account operations tell the caller that the device is offline. Login and logout fail early with a connection error, and fetching the current user converts network failures. Loading the API info, requesting API access, loading the current plan and changing the telemetry setting let raw socket exceptions through, so a screen cannot easily tell "no connection" from a real fault. These four should fail with ConnectionErrorException, without sending anything when no connection is reported, and also when the connection fails during the call. HTTP errors and all other failures must reach callers unchanged, and fetchMe must behave as today.

The class comment already describes the gap. Login and logout ask NetworkManager before they do anything, fetchMe converts network exceptions after the call, and "the other methods let exceptions pass through". Those other methods are info, requestInfo, fetchCurrentPlan and updateTelemetry. Each one calls authApi or plansApi directly, with no connectivity check and no catch around the call. The comment inside info even says that its errors are not translated, unlike those of fetchMe.

The consequence falls on whoever calls these methods. ConnectionErrorException is the type this repository uses for a missing or lost connection, yet these four operations can fail with UnknownHostException, ConnectException or SocketTimeoutException instead. A view model that wants to show an offline message has to know which socket exceptions the HTTP client throws, or it has to show the raw exception message. TelemetryViewModel calls updateTelemetry from the settings screen, which is a place where a user can plausibly tap a switch while offline.

Two behaviours are worth having, and the class already contains both. The first is the early check in checkInternetConnection, which throws ConnectionErrorException with the text of R.string.network_exception_error. That text is written for people, while the message of an UnknownHostException usually is not. The second is the conversion in fetchMe, which is needed because a connection can disappear between the check and the response. I want the four operations to have both, so I put them together in one private suspend function, withConnection, that takes the server call as a block.

I considered only converting afterwards, the way fetchMe does it. That would give callers the right type, but an offline user would still get the technical message, and the app would attempt a request that NetworkManager already expects to fail. I also considered only calling checkInternetConnection at the top of each method, as login and logout do. That is shorter, but it leaves the timeout and the mid-call disconnect as raw exceptions, which is half of the problem. The cost of the early check is that a wrong negative from NetworkManager blocks a call that might have worked. Login and logout already accept that cost, so I accept it here too.

fetchMe stays without the early check. It may well be used at start-up or in places that depend on the call being attempted, and nothing in this need requires it to change. I do move its list of socket-level exceptions into a small predicate, isConnectionFailure, because otherwise the same four types would be listed twice and could drift apart. The order of the branches stays: HttpException is returned as it is, a connection failure becomes ConnectionErrorException with the original message, and everything else becomes FetchUserException. A ConnectException with the message "refused" gives ConnectionErrorException("refused") under the present branches and under the new ones.

Take updateTelemetry(true) with NetworkManager reporting no connection. Today the method goes straight to authApi.updateTelemetryValue, and the caller probably receives an UnknownHostException from the failed lookup. With the new lines, checkInternetConnection throws first, so updateTelemetryValue is never called and the caller receives a ConnectionErrorException that carries the network_exception_error text.

Now take fetchCurrentPlan with a connection reported as present, where plansApi.fetchPlans() throws SocketTimeoutException("timeout"). Today that exact exception leaves the method. With the new lines, the check passes, the block throws, isConnectionFailure returns true, and the caller gets ConnectionErrorException("timeout"). If fetchPlans() throws an HttpException with status 500 instead, isConnectionFailure returns false and the same HttpException instance is thrown again, so a caller that reads the status code still can.

The rethrow of everything else matters for more than HTTP errors. The catch in withConnection takes every Exception, and coroutine cancellation arrives as an exception too. Because it is not one of the listed types, it is thrown again as it is, and a cancelled screen does not see a false connection error. I do not wrap unknown failures in a general type either: FetchUserException belongs to fetching the user, and inventing a new type for the other operations would change results that nobody needs changed.

A timeout needs some care with requestInfo and updateTelemetry, because both probably change something on the server. A SocketTimeoutException only says that no answer came in time, so the server may already have handled the request. For that reason withConnection does not send anything a second time. It reports the failure and leaves the decision to the caller, and I record that in a comment so that nobody adds a retry there without thinking about it.

In info, only the authApi.user() call goes inside the block. The mapping of apiInfo happens after it, so an error in authInfoMapper can never be mistaken for a connection problem, and a response without apiInfo still gives null. fetchCurrentPlan keeps its expression form, and its return type is still inferred from currentSubscriptions, because withConnection is generic and returns whatever the block returns.

Callers will notice one difference: the exception type for connection failures in these four methods. Code that catches Exception in general keeps working. Code that catches one of the socket exceptions by name around these calls would stop matching, so the call sites still have to be checked for that. The original exception is not attached as a cause, which matches what fetchMe does, since ConnectionErrorException is only ever given a message here. The class comment and the comment in info both become false and have to describe the new behaviour.

Tests should pin down each of the four operations with NetworkManager reporting no connection: ConnectionErrorException is thrown and the API mock is never called. With a connection reported, a SocketTimeoutException from the API should become ConnectionErrorException with the same message, while an HttpException and a CancellationException should come out as the same instance. For fetchMe, one case per branch is enough to show that the shared predicate changes nothing, plus one case where NetworkManager reports no connection and authApi.user() is still called.

@@ -1,10 +1,12 @@
 /*
  * Implements UserRepository by calling AuthApi and PlansApi and turning responses into domain
- * models through mappers built in the class. Login and logout check NetworkManager first and fail
- * early when it reports no connection, while fetchMe makes the call and converts network
- * exceptions afterwards. Each operation handles failures its own way: fetchMe rethrows HTTP errors
- * unchanged, login wraps everything in LoginException, logout ignores remote errors, and the other
- * methods let exceptions pass through.
+ * models through mappers built in the class. Every operation that calls the server checks
+ * NetworkManager first and fails early with a ConnectionErrorException when it reports no
+ * connection. The exception is fetchMe, which makes the call and converts network exceptions
+ * afterwards. Failures during a call are handled per operation: fetchMe rethrows HTTP errors
+ * unchanged, login wraps everything in LoginException, and logout ignores remote errors. The
+ * operations info, requestInfo, fetchCurrentPlan and updateTelemetry report a lost connection as a
+ * ConnectionErrorException and let all other exceptions pass through.
  */
 package tv.standard.nebula.auth.login.data.repositories
 
@@ -55,15 +57,9 @@
             // HttpException is rethrown untouched, so callers can still read its status.
             // Socket-level failures become a ConnectionErrorException with the original message.
             // Anything else becomes a FetchUserException, including a failure inside userMapper.
-            throw when (e) {
-                is HttpException -> e
-                is ConnectException,
-                is ConnectionErrorException,
-                is UnknownHostException,
-                is SocketTimeoutException -> {
-                    ConnectionErrorException(e.message)
-                }
-
+            throw when {
+                e is HttpException -> e
+                e.isConnectionFailure() -> ConnectionErrorException(e.message)
                 else -> FetchUserException(e.message)
             }
         }
@@ -99,24 +95,32 @@
 
     override suspend fun info(): AuthInfo? {
         // Fetches the whole user again and returns only its apiInfo block, mapped, or null when
-        // the response has none. Unlike fetchMe, errors here are not translated.
-        return authApi.user().apiInfo?.let { authInfoMapper.map(it) }
+        // the response has none. Unlike fetchMe, only connection failures are translated here. The
+        // mapping stays outside withConnection, because it does not touch the network.
+        val user = withConnection { authApi.user() }
+        return user.apiInfo?.let { authInfoMapper.map(it) }
     }
 
     override suspend fun requestInfo() {
-        authApi.register()
+        withConnection { authApi.register() }
     }
 
-    override suspend fun fetchCurrentPlan() = plansApi.fetchPlans().currentSubscriptions
+    override suspend fun fetchCurrentPlan() = withConnection {
+        plansApi.fetchPlans().currentSubscriptions
+    }
 
     override suspend fun hasNetworkConnection(): Boolean {
         return networkManager.hasInternetConnection()
     }
 
     override suspend fun updateTelemetry(isTelemetryOn: Boolean) {
-        authApi.updateTelemetryValue(
-            telemetryBodyRequest = TelemetryBodyRequest(isTelemetryOn)
-        )
+        // A rejected update still surfaces as the original HttpException. Only a missing or lost
+        // connection is reported as a ConnectionErrorException.
+        withConnection {
+            authApi.updateTelemetryValue(
+                telemetryBodyRequest = TelemetryBodyRequest(isTelemetryOn)
+            )
+        }
     }
 
     // endregion
@@ -127,5 +131,32 @@
             throw ConnectionErrorException(StringUtils.getString(R.string.network_exception_error))
         }
     }
+
+    // Runs a server call for the operations that have no failure type of their own. The check runs
+    // outside the try, so being offline fails with the message above and sends nothing.
+    private suspend fun <T> withConnection(block: suspend () -> T): T {
+        checkInternetConnection()
+        return try {
+            block()
+        } catch (e: Exception) {
+            // The connection can still drop after the check. A timeout does not tell whether the
+            // server handled the request, so nothing is sent a second time here. Everything else,
+            // including HTTP errors and coroutine cancellation, reaches the caller unchanged.
+            throw if (e.isConnectionFailure()) ConnectionErrorException(e.message) else e
+        }
+    }
+
+    // True for the exceptions which mean that the server could not be reached or did not answer in
+    // time. HttpException is not one of them, because it carries an answer from the server.
+    private fun Exception.isConnectionFailure(): Boolean {
+        return when (this) {
+            is ConnectException,
+            is ConnectionErrorException,
+            is UnknownHostException,
+            is SocketTimeoutException -> true
+
+            else -> false
+        }
+    }
     // endregion
 }
